On the power chart screen, once an earlier day has been chosen, the only way back to today is to work the date picker again. Someone comparing an old day with the current one has to do that every time. Long-pressing the date row should return straight to today and reload its log, with the picker opening on today afterwards. A short tap must keep opening the picker.

The row llTime has only a click listener, and all it does is call timePickerView.show(). The day on screen changes in onTimeSelect, which stores the milliseconds in tvTime's tag, writes the yyyy-MM-dd text and requests the log for that text. So every change of day goes through the picker, including the most common one, going back to today. The picker's own comment says it is built once and reaches up to the current moment, which means the moment of building. If the screen stays open past midnight, the new day is probably not selectable at all.

I want a long press on the same row to do what confirming today's date would do. The three steps in the callback belong together and their order matters, because the request takes its day from tvTime's text. Copying them into a second listener would invite the two paths to drift apart, so I move them into a small method, showDay, that takes a Date. The picker callback passes the date it was given and the long press passes new Date(). The format pattern and the request arguments stay exactly as they are.

The picker must follow as well, otherwise its wheels would probably still rest on the old choice while the row shows today. Moving the wheels of the existing picker to the current date is one option, but that leaves its end date where it was, and after midnight today would lie outside the range. Calling initTimePicker() again avoids both problems: it starts from the current day and takes a fresh upper limit. Its comment says the picker is built once, so that wording has to change. A plain tap after midnight, with no long press before it, still shows the older picker. I leave that alone, since it is a separate matter from returning to today.

Take a screen opened on 20 June 2024 with 5 March chosen. The text is "2024-03-05", and at present holding the row changes nothing about it; releasing it probably just counts as a click and opens the picker. With the new listener the text becomes "2024-06-20" and that day is requested. If the hold happens just after midnight, the text becomes "2024-06-21" and the rebuilt picker reaches that day too. When today is already shown, the long press simply loads it again, which is a handy refresh.

The long-click listener has to return true, so that the release does not also fire the click and open the picker on top of the reload. A test should pin down that a long press leaves today's text in tvTime and sends one request with that text, that the picker does not open, and that a short tap still opens it. It should also confirm a day in the picker and check that the text and the request carry that day, since that path now runs through the shared method.

@@ -103,6 +103,28 @@
                 timePickerView.show();
             }
         });
+        llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rebuilding the picker puts its wheels on today and moves its end date up to now,
+                // which matters when the screen has stayed open past midnight.
+                initTimePicker();
+                showDay(new Date());
+                // Consumed, so that releasing the row does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the given day the selected one and loads its log. The tag and the text are stored
+     * before the reload, because the day to request is read back from tvTime's text.
+     */
+    private void showDay(Date date) {
+        tvTime.setTag(date.getTime());
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        tvTime.setText(time);
+        getMeasurePowerLog(deviceMac, tvTime.getText().toString());
     }
 
     /**
@@ -197,7 +219,8 @@
 
 
     /**
-     * Builds the date picker once. It opens on the current day, lets the user choose from the
+     * Builds the date picker, and builds it afresh when a long press on the date row returns to
+     * today. It opens on the current day, lets the user choose from the
      * start date set below up to the current moment, and reloads the log when a day is confirmed.
      */
     private void initTimePicker() {
@@ -209,12 +232,7 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The tag and the text are stored before the reload, because getMeasurePowerLog
-                // reads the chosen day back from tvTime's text.
-                tvTime.setTag(date.getTime());
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                tvTime.setText(time);
-                getMeasurePowerLog(deviceMac, tvTime.getText().toString());
+                showDay(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getString(R.string.scene_select_time_cancel))//取消按钮文字
